When the new-password screen opens without a phone number, SMS code or country code, nothing records it, so a later failed reset is hard to trace. Leave a diagnostic warning saying which values are absent, without ever writing the values themselves to the log.

The screen copies phone, type, sms and countryCode out of the start bundle and goes straight on to choosing its title. getString returns null for an absent key and getInt returns 0, so a badly built start intent looks just like a good one here. The gap probably only surfaces once the reset request is refused, and by then nothing points back to how the screen was opened.

I want the check right after the values are read, because that is where the cause is still known. Logging at the failure end would mix this case with ordinary refusals. Finishing the screen or showing a message would change behaviour, which a diagnostic has no business doing. One warning that collects all the absent names is easier to read than up to three separate ones. I also include type and whether the intent had any extras, since those two separate a wrong caller from a bare launch.

The phone number and SMS code are sensitive, so only the key names go into the message. I treat an empty string like null, because an empty code is no more use for tracing than an absent one. The known caller passes type 2 with phone, smsCode and countryCode, so a normal start stays silent, unless one of those is itself empty, which is worth knowing. A blank country code might turn out to be legitimate somewhere; that still has to be checked, but the cost is one extra warning.

Take a start with type 2, a phone, a null sms and country code "86". Today the fields are filled and nothing is logged. Afterwards the warning reads "Start extras missing or empty: sms; type=2, hasExtras=true". An intent with no extras gives "Start extras missing or empty: phone sms countryCode; type=0, hasExtras=false". A test should pin down both messages, silence when all three are filled, and that a supplied phone number never appears in the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import revisepass.RevisepassView;
 
 public class RevisepassActivity extends BaseMVPActivity<RevisepassView, RevisepassPresenter> implements RevisepassView {
+    private static final String TAG = "RevisepassActivity";
+
     @BindView(R.id.back)
     protected LinearLayout back;
     @BindView(R.id.set_pwd_hint)
@@ -163,6 +166,23 @@
             type = bundle.getInt("type");
             sms = bundle.getString("sms");
             countryCode = bundle.getString("countryCode");
+        }
+
+        // Only the names of absent extras are logged, never the values, because the phone number
+        // and SMS code are sensitive.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(sms)) {
+            missing.append(" sms");
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            missing.append(" countryCode");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Start extras missing or empty:" + missing
+                    + "; type=" + type + ", hasExtras=" + (null != bundle));
         }
 
         if (type == 1) {
